A workbook whose sheets have different print setups comes out wrong in the PDF. Every sheet's table is laid out on the active sheet's paper size, orientation and margins. The tables also run straight on from one another, so a landscape sheet can land halfway down a portrait page that belongs to an earlier sheet. Callers need a way to ask for each sheet to start on its own page, using that sheet's own paper size, orientation and margins. Existing two-argument calls must keep producing exactly the output they produce today.

Today convertToPDF reads the print setup of one sheet only, the one at getActiveSheetIndex. It takes that sheet's six margins and its paper rectangle and applies them to the Document before the writer is attached and the document is opened. The loop over sheets then calls convertSheet for each one and adds every non-null PdfPTable. Nothing in the loop touches page size, margins or page breaks, so all tables flow one after another onto pages shaped by the active sheet.

Two problems follow from that. A workbook whose sheets use different paper sizes or orientations gets every sheet forced into one shape. And because no page break sits between sheets, the second sheet's table starts wherever the first one ended. Each sheet in Excel prints as its own set of pages, so the PDF stops resembling the printed workbook as soon as a workbook has more than one sheet. The per-sheet part of the print setup is already half used: zoom reads each sheet's own getPrintSetup().getScale(), but paper size and margins come only from the active sheet.

I don't want to change what existing callers get. The test calls convertToPDF with just the two files, and anyone relying on the current single-layout flow should keep it. So I am adding this as an option. A three-argument convertToPDF takes a boolean pageSetupPerSheet, and the existing two-argument method delegates to it with false. The body, the RuntimeException wrapping and the quiet closing in the finally block all move unchanged into the new method.

To avoid writing the margin arithmetic twice, I am moving it out of convertToPDF into a private helper, applyPageSetup. It reads the left, right, top, bottom, header and footer margins of a given sheet, asks getSheetRectangle for its paper rectangle, calls setPageSize and setMargins on the document, and returns the rectangle. The conversion is unchanged: the header margin is added to the top, the footer margin to the bottom, and both go through inchesToPoint. A top margin of 0.75 inches with a 0.3-inch header still becomes 75.6 points. convertToPDF calls the helper once for the active sheet before the writer is created. It keeps the returned rectangle for the existing pdfWriter.setPageSize call, so the default path sets exactly the same values in the same order as before.

In the sheet loop, when the flag is set and convertSheet returns a table, I call applyPageSetup for that sheet and then pdfDocument.newPage() before adding the table. In iText 5, setPageSize and setMargins called on an open document should be stored as pending values that take effect when the next page starts, and newPage starts it. That is why the setup has to come before newPage and not after. If it came after, the sheet's table would still be laid out on the previous sheet's page shape, and the new setup would only reach the following sheet.

The first converted sheet is the case to be careful about. The document is opened with the active sheet's setup, and at that point the first page is still empty. As far as I know, iText's newPage on an empty page does not emit a blank page. It returns false and applies the pending size and margins to the current page. So when the active sheet is, say, the second sheet, the first sheet's table should still land on a page shaped by the first sheet, and no empty leading page appears. This is the behaviour a test should pin down: a two-sheet workbook converted with the flag on has exactly two pages, not three.

Sheets for which convertSheet returns null, because they have no rows or no cells, are skipped before any page setup is applied, so they produce no page. That matches the current rule that such sheets add nothing. If a run of empty sheets sits between two real ones, only the real ones trigger a page setup and a new page.

Here is an example. Sheet 0 is active, A4 portrait (paper code 9, landscape false), with 0.7-inch left and right margins. Sheet 1 is also code 9 but landscape, with 0.25-inch side margins. Under the present lines, both tables go on A4 portrait pages of 595 by 842 points with 50.4-point side margins, and sheet 1's table starts right below sheet 0's table. With the flag on, sheet 0 stays on A4 portrait with 50.4-point margins. Sheet 1 then starts a fresh page of 842 by 595 points from PageSize.A4.rotate(), with 18-point side margins, because 0.25 times 72 is 18. With the flag off, output matches the present lines in every detail.

A second example shows the rotated paper codes. A sheet with code 77 and landscape false maps to PageSize.A4.rotate() in getRectangle, so with the flag on that sheet gets a landscape page even if the active sheet is portrait. Without the flag it gets whatever the active sheet says. getRectangle and getSheetRectangle themselves stay as they are. The helper just calls them for a different sheet.

The table's width percentage is 100, so each table fills the width of whatever page it lands on. A landscape page simply gives wider columns with the same relative widths from convertSheet. setKeepTogether(true) stays, so a table that fits one page is still moved whole onto the next page if needed. With per-sheet pages that matters less, because each sheet already starts at the top of its page.

Some comments have to change to stay true. The file header says page size and margins come from the active sheet's print setup. The comment inside convertToPDF says that one page setup is used for every sheet's table. Both become conditional on the option. The margin explanation with the 75.6-point example moves into the helper's javadoc, where the arithmetic now lives. The javadoc of the two-argument method says it keeps the active-sheet layout, and the new method's javadoc describes the flag and keeps the note about exceptions and swallowed close errors.

A test should convert a workbook with two sheets that differ in orientation, once without the flag and once with it. It then reads the page sizes back: one uniform size without the flag, and each sheet's own rectangle on its own page with it. It should also check the page count so that no blank first page sneaks in.

@@ -1,6 +1,7 @@
 /*
  * Renders an Excel workbook into a PDF with iText. convertToPDF reads the workbook with POI and
- * sizes the PDF page and margins from the active sheet's print setup. It then turns each sheet
+ * sizes the PDF page and margins from the active sheet's print setup, or, when asked to, from each
+ * sheet's own print setup with every sheet starting on a new page. It then turns each sheet
  * that has cells into one PdfPTable and adds the tables in sheet order. convertSheet builds each
  * table cell by cell, using the helpers below for text, font, alignment and borders, and
  * eraseBorder then drops borders that would be drawn twice between neighbours. Font sizes and row
@@ -48,11 +49,21 @@
 	private static Logger log = LoggerFactory.getLogger(ExcelUtils.class);
 	
 	/**
-	 * Converts the whole workbook into pdfFile. Any failure, including a workbook POI cannot read,
-	 * is rethrown as a RuntimeException wrapping the cause. Errors while closing in the finally
-	 * block are swallowed, so they never hide that exception.
+	 * Converts the whole workbook into pdfFile, laying out every sheet's table on the active
+	 * sheet's page setup, one table after another.
 	 */
 	public static void convertToPDF(File excelFile, File pdfFile) {
+		convertToPDF(excelFile, pdfFile, false);
+	}
+
+	/**
+	 * Converts the whole workbook into pdfFile. When pageSetupPerSheet is true, each converted
+	 * sheet starts on a new page with its own paper size, orientation and margins. Otherwise the
+	 * active sheet's page setup is used for every sheet's table. Any failure, including a workbook
+	 * POI cannot read, is rethrown as a RuntimeException wrapping the cause. Errors while closing
+	 * in the finally block are swallowed, so they never hide that exception.
+	 */
+	public static void convertToPDF(File excelFile, File pdfFile, boolean pageSetupPerSheet) {
 		InputStream excelStream = null;
 		OutputStream pdfStream = null;
 		Document pdfDocument = null;
@@ -63,24 +74,12 @@
 			pdfStream = new FileOutputStream(pdfFile);
 			excelStream = new FileInputStream(excelFile);
 			workbook = WorkbookFactory.create(excelStream);
-			// Page size and margins come from the active sheet only, and that one page setup is
-			// used for every sheet's table.
+			// The first page setup comes from the active sheet. Unless pageSetupPerSheet is set,
+			// that one page setup is used for every sheet's table.
 			org.apache.poi.ss.usermodel.Sheet activeSheet = workbook
 					.getSheetAt(workbook.getActiveSheetIndex());
-			double leftMargin = activeSheet.getMargin(org.apache.poi.ss.usermodel.Sheet.LeftMargin);
-			double rightMargin = activeSheet.getMargin(org.apache.poi.ss.usermodel.Sheet.RightMargin);
-			double topMargin = activeSheet.getMargin(org.apache.poi.ss.usermodel.Sheet.TopMargin);
-			double bottomMargin = activeSheet.getMargin(org.apache.poi.ss.usermodel.Sheet.BottomMargin);
-			double headerMargin = activeSheet.getMargin(org.apache.poi.ss.usermodel.Sheet.HeaderMargin);
-			double footerMargin = activeSheet.getMargin(org.apache.poi.ss.usermodel.Sheet.FooterMargin);
-			Rectangle rectangle = getSheetRectangle(activeSheet);
 			pdfDocument = new Document();
-			pdfDocument.setPageSize(rectangle);
-			// Sheet margins are in inches. The header margin is added to the top and the footer
-			// margin to the bottom. For example, 0.75 + 0.3 inches becomes 75.6 points.
-			pdfDocument.setMargins(inchesToPoint(leftMargin),
-					inchesToPoint(rightMargin), inchesToPoint(topMargin + headerMargin),
-					inchesToPoint(bottomMargin + footerMargin));
+			Rectangle rectangle = applyPageSetup(pdfDocument, activeSheet);
 			// The writer must be attached before open(). Setting its page size again keeps it in
 			// step with the document's rectangle.
 			PdfWriter pdfWriter = PdfWriter.getInstance(pdfDocument, pdfStream);
@@ -93,6 +92,12 @@
 				org.apache.poi.ss.usermodel.Sheet sheet = workbook.getSheetAt(i);
 				PdfPTable pdfTable = convertSheet(sheet);
 				if(pdfTable != null){
+					if(pageSetupPerSheet){
+						// iText applies a new page size and margins from the next page on, so the
+						// setup comes first. On a still empty page, newPage only applies it.
+						applyPageSetup(pdfDocument, sheet);
+						pdfDocument.newPage();
+					}
 					pdfDocument.add(pdfTable);
 				}
 			}
@@ -407,6 +412,27 @@
 
 
 	/**
+	 * Sets the document's page size and margins from the sheet's print setup and returns the page
+	 * rectangle. Sheet margins are in inches. The header margin is added to the top and the footer
+	 * margin to the bottom. For example, 0.75 + 0.3 inches becomes 75.6 points.
+	 */
+	private static Rectangle applyPageSetup(Document pdfDocument,
+			org.apache.poi.ss.usermodel.Sheet sheet) {
+		double leftMargin = sheet.getMargin(org.apache.poi.ss.usermodel.Sheet.LeftMargin);
+		double rightMargin = sheet.getMargin(org.apache.poi.ss.usermodel.Sheet.RightMargin);
+		double topMargin = sheet.getMargin(org.apache.poi.ss.usermodel.Sheet.TopMargin);
+		double bottomMargin = sheet.getMargin(org.apache.poi.ss.usermodel.Sheet.BottomMargin);
+		double headerMargin = sheet.getMargin(org.apache.poi.ss.usermodel.Sheet.HeaderMargin);
+		double footerMargin = sheet.getMargin(org.apache.poi.ss.usermodel.Sheet.FooterMargin);
+		Rectangle rectangle = getSheetRectangle(sheet);
+		pdfDocument.setPageSize(rectangle);
+		pdfDocument.setMargins(inchesToPoint(leftMargin),
+				inchesToPoint(rightMargin), inchesToPoint(topMargin + headerMargin),
+				inchesToPoint(bottomMargin + footerMargin));
+		return rectangle;
+	}
+
+	/**
 	 * Page size comes from the print setup's paper code and orientation flag.
 	 */
 	private static Rectangle getSheetRectangle(org.apache.poi.ss.usermodel.Sheet sheet) {
